Remote image URLs for picture messages are built in a fragile way. A body that was created from a local file, or one that only has a thumbnail id, crashes as soon as its remote URL is requested. Addresses that start with https:// are treated as bare ids and rewritten. A URL that already has a query string, or already asks for a size, gets a second "?size=200" tacked on. There is also no way to ask for the full-quality picture or for a different size. The remote addressing should be reliable for every kind of stored value, and callers should be able to request the original image or any size.

Today `getFullRemoteUrl` reads `getRemoteUrl()` and calls `url.startsWith("http://")` on it straight away. Any value that does not start with that exact prefix goes through `ImagebaseUtils.getImageUrl`, and "?size=200" is added unless `getFileName()` names a GIF. That is the only way this class produces a remote address. It is also the only place where the scale request is encoded, and it does that by plain string concatenation.

Several inputs this class builds itself break that logic. The `ImageMessageBody(File)` constructor leaves `remoteUrl` unset, as its own comment says. The message helper elsewhere in the program builds a bare body and calls `setThumbnailUrl`, `setOriginal` and `setFileLength`, so `remoteUrl` stays null there too. In both cases `url.startsWith` throws a NullPointerException. `thumbnailUrl` holds a remote id for the helper's bodies, and the String constructor fills both fields from `IMAGE_FILE_ID`. It is the obvious fallback source, but nothing uses it.

Second, only a lowercase http:// prefix is accepted. A remote value that starts with https:// is passed to `getImageUrl` as though it were an id, and the result is almost certainly not a working address. Third, the size is always joined with "?". A stored URL that already carries a query, such as an http:// address ending in "?token=t", becomes "...?token=t?size=200". One that already ends in "?size=200" becomes "...?size=200?size=200". A trailing bare "?" gives "??size=200".

Fourth, the body has an `isOriginal` flag and image dimensions, yet callers can only reach the size-200 thumbnail. A viewer that wants the real picture, or a layout that wants another size, has to take the thumbnail URL apart again itself.

I want one place that resolves the remote source, makes it absolute and sets the size parameter properly. The existing method and three new public ones sit on top of that place. `getSizedRemoteUrl(int size)` does the real work. `getFullRemoteUrl` becomes `getSizedRemoteUrl(THUMB_SIZE)`, with `THUMB_SIZE` set to 200. `getOriginalRemoteUrl` returns the absolute URL with any size parameter stripped. `hasRemoteImage` lets a caller ask whether any remote source exists before it asks for an address. Sizes of zero or below fall through to the original URL. GIFs keep their current rule: the URL comes back unsized and untouched, so animations are not scaled into stills.

The source resolution prefers `getRemoteUrl()`, falls back to `thumbnailUrl` when that is empty by `StringUtils.isEmpty`, and returns null when both are empty. The getters then return null rather than throwing. Returning null fits the pattern already in the file: `getLocalThumbPath` turns its failures into null and `getGifFile` returns null for a missing file. One caller assigns `getFullRemoteUrl()` to a path variable. It will now see null where it used to crash, and that caller's handling of null still has to be checked. I am assuming `StringUtils.isEmpty` is null-safe, which seems likely because this class already passes it possibly-null names.

To make the source absolute, I compare the prefix case-insensitively with `toLowerCase(Locale.US)`. That needs an import of `java.util.Locale`. A fixed locale avoids the Turkish dotless-i problem. Both http:// and https:// are left as they are, and everything else still goes through `ImagebaseUtils.getImageUrl`, so bare ids behave exactly as now.

For the query handling I considered `android.net.Uri`. Its builder cannot replace a parameter without rebuilding the query by hand anyway, and it only works on a device or a Robolectric runtime. A small static helper built on `String` methods can be tested on a plain JVM. The helper does four things. It splits off a fragment after '#'. It splits the query after the first '?' and drops every pair whose key equals the parameter name, so "size" is removed but "sizex=1" is kept. It appends the new pair when a value is given, or leaves it out when the value is null. Then it reassembles the URL, with no "?" at all when nothing remains. Empty pairs such as those from "&&" or a trailing "?" are dropped along the way.

Two examples. Take a body whose remote value is the id "abc" and whose name is "a.jpg". Today it gives `getImageUrl("abc") + "?size=200"`. After the change it gives the same string whenever `getImageUrl` returns a URL without a query, which is probably the normal case. If that helper ever does return a query, the size now joins with "&" instead of a second "?". Now take an https:// address ending in "/f?size=80&token=t" on a still image. Today it becomes `getImageUrl` of the whole address plus "?size=200". After the change `getFullRemoteUrl` yields the address unchanged up to "/f?token=t&size=200". `getOriginalRemoteUrl` yields ".../f?token=t", and `getSizedRemoteUrl(640)` yields ".../f?token=t&size=640".

The same value of 200 also appears in the local thumbnail file names built by `getLocalThumbPath` and `getLocalThumbPathgif`. Those names already exist on disk. I build them from `"_thumb" + THUMB_SIZE`, which gives exactly the same "_thumb200" text, so the two sizes stay tied together and no stored file name changes. The doc comment that quotes "_thumb200" stays true.

Nothing about the JSON or Parcel formats changes. `toSerialized` still writes `getRemoteUrl()` under `IMAGE_FILE_ID`, and the String constructor still reads it into both fields. `IMG_SIZE` keeps its role as the name prefix; it is unrelated to the scale request, even though its name suggests otherwise. I am leaving that name alone because it is private but its value is part of stored data.

Some comments have to follow. The class header says `getFullRemoteUrl` turns an id into a URL and asks for a size-200 version. That stays true, but it should also mention the fallback, https handling, the original URL and null results. The `ImageMessageBody(File)` comment should say that the remote getters return null until a URL is set. The `thumbnailUrl` field gains a note that it is the fallback source.

A test should pin down several cases. A body with neither field set gives null from all three URL getters and false from `hasRemoteImage`. A body with only a thumbnail id gives `getImageUrl(id) + "?size=200"`. An uppercase "HTTP://" prefix is not rewritten. An existing "size" is replaced rather than repeated, and other parameters keep their order. A fragment stays at the end. A GIF name still suppresses the size. `getSizedRemoteUrl(0)` equals `getOriginalRemoteUrl()`. The local thumbnail paths for messages "m1" with "a.gif" and "a.jpg" are still ".../m1_thumb200.gif" and ".../m1_thumb200.jpg".

@@ -4,8 +4,12 @@
  * from a JSON string or from a Parcel. toSerialized writes the IMAGE_* keys that the String
  * constructor reads back, so a body can travel as JSON and be rebuilt. Local thumbnail paths come
  * from the owning message's id, so setEMMessage must be called before the thumbnail and GIF file
- * methods. getFullRemoteUrl turns a stored id into a URL and asks for a size-200 version unless
- * the file is a GIF.
+ * methods. Remote addresses come from remoteUrl, or from thumbnailUrl when remoteUrl is empty; a
+ * stored id is turned into a URL, while http:// and https:// addresses (in any case) are kept.
+ * getFullRemoteUrl asks for a size-200 version unless the file is a GIF, getSizedRemoteUrl asks
+ * for any size and getOriginalRemoteUrl drops the size request. An existing size parameter is
+ * replaced, not repeated, and other query parameters are kept. All three return null when the
+ * body has no remote source.
  */
 package com.melmeza.function.body;
 
@@ -23,6 +27,7 @@
 import com.melmeza.function.em.EMMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 /*图片消息实体
  * */
@@ -34,6 +39,17 @@
      * as "30a.jpg".
      */
     private static final String IMG_SIZE = "30";
+
+    /**
+     * Edge length asked of the image server for list thumbnails. It also names the local
+     * thumbnail files, so the value must stay in step with the "_thumb200" names already on disk.
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * Query parameter the image server reads to scale a picture.
+     */
+    private static final String SIZE_PARAM = "size";
 
     private String fileId = null;
     public int resUp = 0;
@@ -55,6 +71,7 @@
     public static final String IMAGE_ORIGINAL = "IMAGE_ORIGINAL";
 
     // thumbnailUrl是缩略图的远程url
+    // Also serves as the remote source for the URL getters when remoteUrl is empty.
     String thumbnailUrl;
 
     private int imageSizeWidth;
@@ -76,7 +93,7 @@
 
     /**
      * Takes the path and name from the file without checking that it exists; remoteUrl is left
-     * unset.
+     * unset, so the remote URL getters return null until a remote or thumbnail URL is set.
      */
     public ImageMessageBody(File file) {
         super();
@@ -329,9 +346,9 @@
         try {
             String thumbFile;
             if (StringUtils.isNotEmpty(fileName) && ImagebaseUtils.isGif(fileName)) {
-                thumbFile = StorageHelper.getInstance().getImagePath().getAbsolutePath() + "/" + getEMMessage().getMsgId() + "_thumb200" + ".gif";
+                thumbFile = StorageHelper.getInstance().getImagePath().getAbsolutePath() + "/" + getEMMessage().getMsgId() + "_thumb" + THUMB_SIZE + ".gif";
             } else {
-                thumbFile = StorageHelper.getInstance().getImagePath().getAbsolutePath() + "/" + getEMMessage().getMsgId() + "_thumb200" + ".jpg";
+                thumbFile = StorageHelper.getInstance().getImagePath().getAbsolutePath() + "/" + getEMMessage().getMsgId() + "_thumb" + THUMB_SIZE + ".jpg";
             }
             return thumbFile;
         } catch (Exception e) {
@@ -342,20 +359,57 @@
     }
 
     public String getLocalThumbPathgif() {
-        String thumbFile = StorageHelper.getInstance().getImagePath().getAbsolutePath() + "/" + getEMMessage().getMsgId() + "_thumb200" + ".gif";
+        String thumbFile = StorageHelper.getInstance().getImagePath().getAbsolutePath() + "/" + getEMMessage().getMsgId() + "_thumb" + THUMB_SIZE + ".gif";
         return thumbFile;
     }
 
+    /**
+     * URL of the list thumbnail: the THUMB_SIZE version for still images and the unscaled file for
+     * GIFs, so animations keep playing. Returns null when the body has no remote source.
+     */
     @Override
     public String getFullRemoteUrl() {
-        String url = getRemoteUrl();
-        if (!url.startsWith("http://")) {
-            url = ImagebaseUtils.getImageUrl(url);
-        }
-        if (!ImagebaseUtils.isGif(getFileName())) {
-            url = url + "?size=200";
-        }
-        return url;
+        return getSizedRemoteUrl(THUMB_SIZE);
+    }
+
+    /**
+     * URL of the picture scaled to the given edge length. A size already present in the URL is
+     * replaced, and other query parameters and any fragment are kept. GIFs get the absolute URL
+     * without a size added, and a size of 0 or less gives the same result as
+     * getOriginalRemoteUrl. Returns null when the body has no remote source.
+     */
+    public String getSizedRemoteUrl(int size) {
+        if (size <= 0) {
+            return getOriginalRemoteUrl();
+        }
+        String url = resolveRemoteSource();
+        if (url == null) {
+            return null;
+        }
+        url = toAbsoluteUrl(url);
+        if (ImagebaseUtils.isGif(getFileName())) {
+            return url;
+        }
+        return replaceQueryParam(url, SIZE_PARAM, String.valueOf(size));
+    }
+
+    /**
+     * URL of the full-quality picture, with any size parameter removed, for viewers and for bodies
+     * flagged original. Returns null when the body has no remote source.
+     */
+    public String getOriginalRemoteUrl() {
+        String url = resolveRemoteSource();
+        if (url == null) {
+            return null;
+        }
+        return replaceQueryParam(toAbsoluteUrl(url), SIZE_PARAM, null);
+    }
+
+    /**
+     * True when remoteUrl or thumbnailUrl holds something the URL getters can use.
+     */
+    public boolean hasRemoteImage() {
+        return resolveRemoteSource() != null;
     }
 
     /**
@@ -391,4 +445,79 @@
         }
         return msgBean;
     }
+
+    /**
+     * remoteUrl when it is not empty, otherwise thumbnailUrl, otherwise null.
+     */
+    private String resolveRemoteSource() {
+        String url = getRemoteUrl();
+        if (StringUtils.isEmpty(url)) {
+            url = thumbnailUrl;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Keeps http:// and https:// addresses in any letter case; anything else is treated as an id
+     * and turned into a URL by ImagebaseUtils.getImageUrl.
+     */
+    private static String toAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return ImagebaseUtils.getImageUrl(url);
+    }
+
+    /**
+     * Removes every query pair whose key equals name and, when value is not null, appends
+     * name=value at the end of the query. Other pairs keep their order, empty pairs are dropped,
+     * a fragment stays last and a query left empty loses its "?".
+     */
+    private static String replaceQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        if (query.length() > 0) {
+            String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (key.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        if (value != null) {
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(name).append('=').append(value);
+        }
+        if (kept.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + kept + fragment;
+    }
 }
